The phone label tests check only that each letter's labels fit inside the frame. Two labels of the same letter can sit on top of each other, for example after a data position is mistyped or a size is raised, and both tests still pass, though neither label can be read. Each phone layout should also require that no two labels of one letter overlap. Labels that only touch along an edge are allowed. A failure should name the letter and both labels. Labels of different letters are never on screen together, so they are not compared.

`labelsShowWhole` walks the letters A to Z. For each letter it reads every `LetterLabelData` from `getLabelHash()` and builds a `Label` from its text, size and spacing. It adds the label to one shared `frame` sprite and places it at the frame's centre plus the data offset. It then takes `label.getBounds(frame)`. The only requirement is that this rectangle lies between 0 and `FrameBounds.width` across and between 0 and `FrameBounds.height` down. Both phone tests, landscape 640 by 360 and the classic 3:2 at 480 by 320, go through this method, which first checks `AlphabetSettings.DEVICE_INDEX`.

That leaves a gap. Each label is checked alone, never against the other labels of its letter. Suppose one label's bounds come out as x 10, y 10, width 100, height 20, and the next as x 50, y 15, width 100, height 20. Both are inside any frame bigger than 150 by 35, so the test passes today. On screen the second label covers most of the first. The data changes most likely to cause this are a nudged offset or a larger size. The boundary check only catches them when the label leaves the frame, not when it runs into its neighbour.

The wanted rule is that, within one letter, no two placed labels share any area. The frame can stay as it is. Every label is a child of the same `frame`, and every rectangle is taken in that sprite's space, so rectangles of one letter can be compared directly. The comment above the loop says this space is treated as frame coordinates, and that stays true.

The pairs have to be limited to one letter. The frame sprite builds up all labels of all 26 letters, but in the app only one letter's labels are shown at a time. Comparing across letters would flag label positions that simply repeat from letter to letter and never appear together. So I start a fresh list at the top of the outer loop over `c`. Each new label is checked against the labels already in that list and then added to it. That covers every unordered pair of a letter exactly once. The number of labels per letter is surely small, so checking every pair costs nothing worth noting.

To store a placed label I add a small private nested class that keeps the label's text and its edges. I store the edges as `double` values read from the rectangle, and I do not keep the `Rectangle` itself. I cannot be sure `getBounds` returns a new object on every call. If it reuses one instance, a list of stored references would all end up showing the last label's bounds, and the check would fail on every label or on none. Copying the numbers avoids that. Reading into `double` works whether `Rectangle`'s fields are int or float, because both widen without a cast. I compute right and bottom as x plus width and y plus height, the same sums the frame check already uses.

For the overlap itself I use strict comparisons. This label's left is less than the other's right, the other's left is less than this one's right, and the same holds for top and bottom. A shared edge therefore does not count. A label at x 10, width 100 and one at x 110, width 50 give 110 < 110, which is false, so they pass. Designers often line labels up against each other, and only a shared interior hides text. The earlier example gives 10 < 150, 50 < 110, 10 < 35 and 15 < 30. All four hold, so it now fails.

I put the overlap test as a method on the nested class, not as a static helper taking two rectangles. The class then owns both the copied edges and the one comparison made with them. The loop stays readable: build the placed label, compare it with each earlier one, then add it to the list. The order matters. The boundary assertion stays first and unchanged, so a label that leaves the frame is still reported with the same message as today. The overlap check comes after it and only adds a new way to fail. No current check is dropped or loosened.

The failure message follows the existing style: the letter, a space, the label text. Then comes "overlaps", the other label's text, and the new label's position. With two clashing labels, someone editing the data sees which pair to move without running anything by hand.

I thought about a separate test method for overlaps. It would have to launch a `Host` under each phone's qualifiers again and build every label again, copying the setup that `labelsShowWhole` already has. The phone tests already say they place each label from that layout's values. An overlap caused by one layout's values belongs in the same run. It also means both phone configurations get the new check without a second pair of `@Config` methods.

Some text has to change so it does not become false. The file header says the phone tests require each label's bounds to lie wholly inside `FrameBounds`. It needs to mention overlap too. The doc comments on `everyLabelShowsWholeOnAPhone` and `aClassicPhoneTakesItsOwnLayoutAndEveryLabelShowsWhole` promise only that labels show whole. Each gets a clause saying no label covers another of the same letter. The doc comment on `labelsShowWhole` describes only the `DEVICE_INDEX` step and gets a sentence about the pairwise rule. The test method names stay as they are, because reports and tooling may refer to them.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add those two imports next to the JUnit and Robolectric ones. Nothing else in the file is touched. The sound and palette test, `MISSING_COLOR` and the `DEVICE_INDEX` assertions behave exactly as before.

Edge cases: a letter with one label has an empty list when that label is checked, so the overlap loop does not run. A label with zero width or height can still satisfy the strict comparisons when it lies strictly inside another label, so an empty label can fail the overlap check. Whether such labels should exist is a separate question and not part of this task. Two labels with identical bounds give left < right on both sides as long as the width and height are positive, so they fail, which is what we want.

What the test should now pin down is this. On both phone layouts, every pair of labels of one letter has disjoint interiors, and every label still lies inside the frame. If current data breaks the new rule, the failure shows the pair to fix. The rule itself is not meant to be relaxed for existing data.

@@ -4,7 +4,8 @@
  * with a non-empty path has a length in SoundLengths and opens as an asset under sounds/. The
  * other two launch under landscape phone qualifiers and assert the device index the launch picked.
  * They then place every label of every letter in a frame at its data position and require its
- * bounds to lie wholly inside FrameBounds.
+ * bounds to lie wholly inside FrameBounds and to overlap no other label of the same letter.
+ * Labels that only touch along an edge do not overlap.
  */
 package com.melneria.metamorphabet;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +45,34 @@
      * A palette colour equal to this value fails the test as missing.
      */
     private static final int MISSING_COLOR = 0x00ff00;
+
+    /**
+     * A label already placed for the current letter. Its edges are copied out of the bounds, so
+     * later labels of that letter can be checked against it even if getBounds reuses its result.
+     */
+    private static final class PlacedLabel {
+        final String text;
+        final double left;
+        final double top;
+        final double right;
+        final double bottom;
+
+        PlacedLabel(String text, Rectangle r) {
+            this.text = text;
+            left = r.x;
+            top = r.y;
+            right = r.x + r.width;
+            bottom = r.y + r.height;
+        }
+
+        /**
+         * True when the two areas share some of their inside. Labels that only touch along an
+         * edge do not overlap.
+         */
+        boolean overlaps(PlacedLabel other) {
+            return left < other.right && other.left < right && top < other.bottom && other.top < bottom;
+        }
+    }
 
     @Test
     public void everyLetterHasItsSharedDataAndEverySoundItsFile() throws Exception {
@@ -80,14 +112,20 @@
         }
     }
 
-    /** Launched on a landscape phone, every letter's label, placed and sized from its phone values, shows whole in the frame. */
+    /**
+     * Launched on a landscape phone, every letter's label, placed and sized from its phone values,
+     * shows whole in the frame and covers none of that letter's other labels.
+     */
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     public void everyLabelShowsWholeOnAPhone() {
         labelsShowWhole(1);
     }
 
-    /** A 3:2 phone takes the classic phone layout, and its labels show whole as well. */
+    /**
+     * A 3:2 phone takes the classic phone layout, and its labels show whole and clear of one
+     * another as well.
+     */
     @Test
     @Config(qualifiers = "w480dp-h320dp-land-xhdpi")
     public void aClassicPhoneTakesItsOwnLayoutAndEveryLabelShowsWhole() {
@@ -96,7 +134,9 @@
 
     /**
      * Runs under the test's qualifiers; the new Host launch is what sets
-     * AlphabetSettings.DEVICE_INDEX checked next.
+     * AlphabetSettings.DEVICE_INDEX checked next. Each label must lie inside the frame, and no
+     * two labels of the same letter may share any area. Labels of different letters are never
+     * shown together, so they are not compared.
      */
     private static void labelsShowWhole(int deviceIndex) {
         new Host();
@@ -105,6 +145,9 @@
         // which the check treats as frame coordinates.
         Sprite frame = new Sprite();
         for (char c = 'A'; c <= 'Z'; c++) {
+            // The labels of one letter are on screen together, so each is checked against the
+            // ones placed before it. The list starts empty for every letter.
+            List<PlacedLabel> placed = new ArrayList<>();
             for (Object o : DataManager.getLetterDataForKey(String.valueOf(c)).getLabelHash().getAllObjects()) {
                 LetterLabelData d = (LetterLabelData) o;
                 Label label = new Label(d.text, d.size, d.spacing);
@@ -116,6 +159,13 @@
                 // A label passes only if 0 ≤ x, 0 ≤ y, x + width ≤ FrameBounds.width and y +
                 // height ≤ FrameBounds.height.
                 assertTrue(c + " " + d.text + " at " + r.x + ", " + r.y, r.x >= 0 && r.y >= 0 && r.x + r.width <= FrameBounds.width && r.y + r.height <= FrameBounds.height);
+                // It must also share no area with an earlier label of the same letter. Touching
+                // along an edge is allowed.
+                PlacedLabel here = new PlacedLabel(d.text, r);
+                for (PlacedLabel other : placed) {
+                    assertTrue(c + " " + d.text + " overlaps " + other.text + " at " + r.x + ", " + r.y, !here.overlaps(other));
+                }
+                placed.add(here);
             }
         }
     }
